The profile form accepts any non-empty text as the contact number, so letters, a stray symbol or a field of spaces pass validation and reach the server as phone_no. Submitting should be refused with a clear message when the contact number does not look like a phone number.

Today the submit branch only checks that the text read from etExtraOne has a nonzero length. The email gets a second check against Patterns.EMAIL_ADDRESS, but the contact number gets nothing comparable. The number "abc" therefore passes and is sent trimmed as phone_no. So does "   ", which is sent as an empty string. The comment above the checks even says that only emptiness is tested. The platform already ships Patterns.PHONE next to EMAIL_ADDRESS, and the file imports Patterns, so no new dependency is needed.

The checks are one deep nest in form order, and each level but the innermost owns the else that shows its message. Adding another nesting level would mean re-indenting the whole inner chain. Instead, inside the non-empty phone branch, I test the format first and make the existing email check an else-if of it. The email block and its "Please Enter Your Email!!" else stay exactly as they are. The new failure shows "Please Enter A Valid Contact Number!!" and sets i to 0, like every other failure. The chain still stops at the first problem, so only one message is shown per click.

I match against StringsKt.trim(phoneNumber) rather than the raw text. The value sent is already trimmed, and Patterns.PHONE would otherwise reject " 98765 43210 " only because of the spaces around it. The format check sits after the emptiness check and before the email checks. A bad number together with a bad email therefore shows the contact-number message, which keeps the form order. The literal "null" that String.valueOf produces for a null Editable now fails too. Nothing changes in what is sent: phone_no is still the trimmed text. The comment about emptiness-only checks has to be corrected as well.

Examples: with "abc" as the number and everything else valid, the current code builds the request and sends phone_no "abc". The new code shows "Please Enter A Valid Contact Number!!" and sends nothing. With "+91 98765 43210", both versions pass and send the same value. A test should pin down the letters case, the whitespace-only case, a number with surrounding spaces passing, and the message order when both phone and email are bad.

@@ -154,12 +154,19 @@
                int i = 1;
                // Checks run in form order and stop at the first failure, so each click shows at
                // most one message. For example, an empty last name together with a bad email shows
-               // only the last-name message. Only emptiness is tested, so a field holding just
-               // spaces passes and is then sent trimmed to an empty string.
+               // only the last-name message. Apart from the email and contact number formats, only
+               // emptiness is tested, so such a field holding just spaces passes and is then sent
+               // trimmed to an empty string. The contact number is matched against the platform's
+               // phone pattern after trimming, so surrounding spaces do not make it fail.
                if (firstName.length() != 0) {
                    if (lastName.length() != 0) {
                        if (phoneNumber.length() != 0) {
-                           if (email.length() != 0) {
+                           // A non-empty contact number must also look like a phone number; the
+                           // message names the format rather than a missing value.
+                           if (!Patterns.PHONE.matcher(StringsKt.trim(phoneNumber)).matches()) {
+                               UiUtils.showMessage(requireContext, "Please Enter A Valid Contact Number!!");
+                               i = 0;
+                           } else if (email.length() != 0) {
                                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                    if (speciality.length() != 0) {
                                        if (awards.length() != 0) {
